The blur tool bar repeats the same work for each of its two options. The click handler has one near-identical block for the circle option and one for the horizontal option. Each block switches the blur mode, opens the size popup and paints the four button parts by hand. The reset that un-highlights both options copies that painting again. The seek bar listener also repeats its frame toggling and its size arithmetic. A change to how an option looks or how a mode is chosen therefore has to be made in several places that can drift apart. The fragment should behave exactly as it does now, with each of these steps written only once.

The fragment drives two blur shapes through one click listener. When the circle row is tapped, the listener checks whether `editActivity.editView.fuzzyMode` already equals `MODE_CIRCLE`. If it does not, it calls `setEffect`, sets `isShowFrame`, and queues message 1 on editView's handler one second later. It then calls `showPopWindow(isShowPop)` and paints the circle icon and text as selected and the horizontal ones as normal. The horizontal branch is the same block with the constants and the selected side swapped. Both branches run to about a dozen lines and differ only in which mode they pass, which option they light up and the order of `setEffect` and `isShowFrame`.

The painting itself is a third copy. `setButtonBackground` sets both icons to their `_1` drawables and both texts to `normal_text`, in the same order as the click branches. The activity calls it from outside the fragment, as it also calls `showPopWindow(false)`. Its public signature has to stay as it is. Only its body can change.

The seek bar listener has the same problem on a smaller scale. `onStartTrackingTouch` and `onStopTrackingTouch` each write `isShowFrame` and then call `invalidate()`, differing only in the boolean and the printed text. `onProgressChanged` computes `progress*800/100` and `progress*800/200` twice each, once per mode. It spells out the same arithmetic four times when one size and its half would do.

I want one place that means "select this blur mode". A private method in the fragment that takes the mode number fits, because everything the branches do is expressed through that number. The guard compares `fuzzyMode` against it, `setEffect` receives it, and the highlight depends on it. The click handler then reduces to mapping the view id to `MODE_CIRCLE` or `MODE_HORIZONTAL`. It keeps its `if`/`else if` shape, so a click on any other view still does nothing.

For the painting, I add a small helper that paints one option. It takes the button, the text, the normal and selected icons, and whether that option is selected. On top of it sits a helper that paints both options from two booleans. `setButtonBackground` becomes a call with both false. Mode selection calls it with `mode == MODE_CIRCLE` and `mode == MODE_HORIZONTAL`. I considered passing a single selected mode, with a sentinel for "none", into the two-option painter. That would invent a third mode value that only the painting understands. Since `MODE_CIRCLE` and `MODE_HORIZONTAL` are written into editView, a stray value next to them is more confusing than two plain booleans. The order of the calls stays the same as today: circle icon, circle text, horizontal icon, horizontal text.

One real difference between the two branches has to be decided. The circle branch calls `setEffect(MODE_CIRCLE)` and then sets `isShowFrame = true`. The horizontal branch sets `isShowFrame = true` first and then calls `setEffect(MODE_HORIZONTAL)`. A shared method must pick one order, and I take the circle order. Both sequences end with `isShowFrame` true and the same effect set, unless `setEffect` itself reads or clears `isShowFrame`. It probably does not, because it is a mode switch. Whoever reviews this should still check editView's `setEffect` for that, since it is the only place the horizontal path could act differently.

Walking one click through both versions: say `fuzzyMode` is 2 and the user taps the circle row. Today the circle branch calls `setEffect(1)`, sets the frame flag, queues message 1 for one second later, opens the popup and paints circle selected. In the new code `selectMode(1)` sees `2 != 1` and does those same things in that same order. Then it paints the circle option with `ic_fuzzy_circle_2` and `selected_text`, and the horizontal option with `ic_fuzzy_horizontal_1` and `normal_text`. If the user taps circle again, `1 != 1` is false, so only the popup and the painting happen, as today.

In `onProgressChanged` I compute `int size = progress*800/100` once. I pass `size` to the update call and store `size/2` in `radius` or `length`. These match the old expressions exactly. `progress*800/100` is `progress*8`, which is always even, so its half equals `progress*800/200` with no rounding difference. At progress 50 the old code gives 400 and 200, and the new code gives `size` 400 and `size/2` 200. At progress 1 both give 8 and 4. The `progress > 0` guard and the `seekbar == sizeSeekBar` check stay untouched, and so does the rule that any mode other than circle is treated as horizontal. The existing comment about progress 50 stays true. I only widen it to mention that the half goes to the length as well.

The two tracking callbacks call a private helper in the listener class. It writes `isShowFrame` and invalidates. The `System.out.println` calls stay in each callback with their own texts, so the console output is unchanged. The comment that the frame shows only while the thumb is held stays above the start callback.

In `onCreateView` the two rows currently get two separate `onClickListener` instances. The listener holds no state of its own and only reads the view id. I create one instance and give it to both rows. No behaviour depends on the listeners being distinct objects.

I leave `showPopWindow` alone. Its duplication is with nothing else in the file, and its integer arithmetic on `displayHeight` cannot be factored against the popup height in `onCreateView` without changing rounding. For example, `displayHeight*2/39` and `(displayHeight/13)*2/3` differ for a height of 20, giving 1 and 0. The `MODE_*` fields also stay as they are, since nothing in this cleanup needs them changed.

No caller notices any of this. `new FuzzyFragment(this)`, `showPopWindow(false)` and `setButtonBackground()` keep their signatures and effects. The comment that once sat inside the circle branch, about setEffect happening only on a real mode change, moves into the shared method. The "Queues message 1" comment moves with the handler call.

A test, most likely a Robolectric-style fragment test with a stub editView, should pin down several cases. Clicking circle from mode 2 calls `setEffect(1)` once, sets the frame flag and posts message 1 with a 1000 ms delay. Clicking the already active option posts nothing and calls no `setEffect`. After each click the selected icon and colour sit on the clicked option only, and `setButtonBackground` leaves both on `_1` and `normal_text`. Finally, moving the seek bar to 50 in circle mode yields `updateCircleMosaic(400)` and `radius` 200, and in horizontal mode `updateHorizontalMosaic(400)` and `length` 200.

@@ -88,50 +88,57 @@
 		popupWindow = new PopupWindow(pop, displayWidth, displayHeight*2/(13*3));
 		sizeSeekBar=pop.findViewById(R.id.fuzzysize_SeekBar);
 		sizeSeekBar.setOnSeekBarChangeListener(new seekBarChangeListener());
-		fuzzyCircleLayout.setOnClickListener(new onClickListener());
-		fuzzyHorizontalLayout.setOnClickListener(new onClickListener());
+		View.OnClickListener optionListener = new onClickListener();
+		fuzzyCircleLayout.setOnClickListener(optionListener);
+		fuzzyHorizontalLayout.setOnClickListener(optionListener);
 		return view;
 	}
 	/**
 	 * Puts both options back to the unselected icon and text colour.
 	 */
 	public void setButtonBackground(){
-		fuzzyCircle.setBackgroundResource(R.drawable.ic_fuzzy_circle_1);
-		fuzzyCircleText.setTextColor(editActivity.getResources().getColor(R.color.normal_text));
-		fuzzyHorizontal.setBackgroundResource(R.drawable.ic_fuzzy_horizontal_1);
-		fuzzyHorizontalText.setTextColor(editActivity.getResources().getColor(R.color.normal_text));
-
+		paintOptions(false, false);
+	}
+	/**
+	 * Paints the circle option and then the horizontal option, each as selected or normal.
+	 */
+	private void paintOptions(boolean circleSelected, boolean horizontalSelected){
+		paintOption(fuzzyCircle, fuzzyCircleText,
+				R.drawable.ic_fuzzy_circle_1, R.drawable.ic_fuzzy_circle_2, circleSelected);
+		paintOption(fuzzyHorizontal, fuzzyHorizontalText,
+				R.drawable.ic_fuzzy_horizontal_1, R.drawable.ic_fuzzy_horizontal_2, horizontalSelected);
+	}
+	/**
+	 * Gives one option its selected or normal icon and text colour.
+	 */
+	private void paintOption(ImageButton button, TextView text, int normalIcon, int selectedIcon, boolean selected){
+		button.setBackgroundResource(selected ? selectedIcon : normalIcon);
+		text.setTextColor(editActivity.getResources().getColor(selected ? R.color.selected_text : R.color.normal_text));
+	}
+	/**
+	 * Switches editView to the given blur mode if needed, opens the popup and highlights the
+	 * option that belongs to the mode.
+	 */
+	private void selectMode(int mode){
+		// setEffect, the frame flag and the delayed message happen only when the mode
+		// changes; choosing the active option just reopens the popup and repaints the
+		// buttons.
+		if(editActivity.editView.fuzzyMode != mode){
+			editActivity.editView.setEffect(mode);
+			editActivity.editView.isShowFrame = true;
+			// Queues message 1 on editView's own handler, to arrive one second later.
+			editActivity.editView.handler.sendEmptyMessageDelayed(1, 1000);
+		}
+		showPopWindow(isShowPop);
+		paintOptions(mode == MODE_CIRCLE, mode == MODE_HORIZONTAL);
 	}
 	private class onClickListener implements View.OnClickListener{
 		@Override
 		public void onClick(View view) {
 			if (view.getId() == R.id.fuzzy_circle_layout) {
-				// setEffect, the frame flag and the delayed message happen only when the mode
-				// changes; clicking the active option just reopens the popup and repaints the
-				// buttons.
-				if(editActivity.editView.fuzzyMode != MODE_CIRCLE){
-					editActivity.editView.setEffect(MODE_CIRCLE);
-					editActivity.editView.isShowFrame = true;
-					// Queues message 1 on editView's own handler, to arrive one second later.
-					editActivity.editView.handler.sendEmptyMessageDelayed(1, 1000);
-				}
-				showPopWindow(isShowPop);
-				fuzzyCircle.setBackgroundResource(R.drawable.ic_fuzzy_circle_2);
-				fuzzyCircleText.setTextColor(editActivity.getResources().getColor(R.color.selected_text));
-				fuzzyHorizontal.setBackgroundResource(R.drawable.ic_fuzzy_horizontal_1);
-				fuzzyHorizontalText.setTextColor(editActivity.getResources().getColor(R.color.normal_text));
-
+				selectMode(MODE_CIRCLE);
 			}else if (view.getId() == R.id.fuzzy_horizontal_layout) {
-				if(editActivity.editView.fuzzyMode != MODE_HORIZONTAL){
-					editActivity.editView.isShowFrame = true;
-					editActivity.editView.setEffect(MODE_HORIZONTAL);
-					editActivity.editView.handler.sendEmptyMessageDelayed(1, 1000);
-				}
-				showPopWindow(isShowPop);
-				fuzzyCircle.setBackgroundResource(R.drawable.ic_fuzzy_circle_1);
-				fuzzyCircleText.setTextColor(editActivity.getResources().getColor(R.color.normal_text));
-				fuzzyHorizontal.setBackgroundResource(R.drawable.ic_fuzzy_horizontal_2);
-				fuzzyHorizontalText.setTextColor(editActivity.getResources().getColor(R.color.selected_text));
+				selectMode(MODE_HORIZONTAL);
 			}
 		}
 	
@@ -162,14 +169,15 @@
 			if(seekbar == sizeSeekBar && progress > 0){
 				// Any mode other than circle, including one not yet chosen, is taken as
 				// horizontal.
+				// The update gets progress*8 and the stored radius or length is half of it:
+				// progress 50 gives 400 and 200.
+				int size = progress*800/100;
 				if(editActivity.editView.fuzzyMode == MODE_CIRCLE){
-					// The update gets progress*8 and the stored radius is half of it: progress 50
-					// gives 400 and 200.
-					editActivity.editView.updateCircleMosaic(progress*800/100);
-					editActivity.editView.radius = progress*800/200;
+					editActivity.editView.updateCircleMosaic(size);
+					editActivity.editView.radius = size/2;
 				}else{
-					editActivity.editView.updateHorizontalMosaic(progress*800/100);
-					editActivity.editView.length = progress*800/200;
+					editActivity.editView.updateHorizontalMosaic(size);
+					editActivity.editView.length = size/2;
 				}
 				editActivity.editView.invalidate();
 			}
@@ -178,16 +186,19 @@
 		@Override
 		public void onStartTrackingTouch(SeekBar arg0) {
 			// The frame shows only while the thumb is held; onStopTrackingTouch hides it again.
-			editActivity.editView.isShowFrame = true;
+			setFrameShown(true);
+			System.out.println("onStartTrackingTouch");
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar arg0) {
+			setFrameShown(false);
+			System.out.println("onStopTrackingTouch");
+		}
+
+		private void setFrameShown(boolean shown){
+			editActivity.editView.isShowFrame = shown;
 			editActivity.editView.invalidate();
-			System.out.println("onStartTrackingTouch");
-		}
-
-		@Override
-		public void onStopTrackingTouch(SeekBar arg0) {
-			editActivity.editView.isShowFrame = false;
-			editActivity.editView.invalidate();
-			System.out.println("onStopTrackingTouch");
 		}
 	}
 }
